A project-for-customer feature can create exactly one project per run. Someone who sets up a new customer with several projects has to run the feature once with the customer, wait for the customer's key, put it on the other projects by hand and run again for each of them, with an update every time.

Callers should be able to hand over several projects in one go, in all three ways of constructing the feature. The projects are created in the given order, every one carries the new customer's key, and one update follows. Single-project calls must keep working exactly as they do now.

The feature builds a chain: a customer creation if a customer is given, one project creation, and the factory's update action. The limit to one project sits in three spots. The field holds a single ProjectBusinessModel, run puts a single CreateProjectUseCase into businessActions, and continueExecution fetches that use case from businessActions[1] to write the customer's key onto it. All three have to move together, because widening only the first two would leave projects without a key.

The need is clearest with a new customer and two projects, A and B. Today a caller creates one feature with the customer and A, which gives orders 0 for the customer, 1 for A and 2 for the update. B needs a second feature with a null customer, and B's customer__pk has to be set by the caller beforehand, since nothing copies a key when no customer is created. That second chain has B at 0 and another update at 1. Passing the customer to both features is worse, because each chain then contains its own CreateCustomerUseCase.

With a list of projects, the same input becomes one chain: the customer at 0, A at 1, B at 2 and the update at 3. If the created customer comes back with key K, both A and B have customer__pk equal to K after the customer action is finished, and the caller does not have to carry the key anywhere. The name of the class stays singular, which is a little off for several projects, but renaming it would break callers for no gain.

I considered an optional extra parameter for further projects next to the existing one. That would split one idea over two arguments, and Java callers do not see Kotlin default arguments without extra annotation. Constructors that take a List in the place of the single project read better, and they cannot be confused with the present ones, since a ProjectBusinessModel and a List differ in type at the same position. There are three ways to construct the feature today, so each gets a counterpart for several projects.

The existing constructors stay with the same parameter names and types, and they delegate with listOf(project). This matters because the Java screen that adds a case constructs the feature with an action name, one project and a customer, and then calls run. That call resolves to the same signature as before. For it, the list holds one element and the chain is what it is now. The delegation also means that only the list constructors assign the fields and call the base class, so there is no second path to keep in step.

The list itself is copied with toList when the feature is constructed. The chain is built later, in run, and a Java caller may well pass an ArrayList that it goes on using. Without the copy, clearing that list between construction and run would silently drop every project from the chain. The projects inside are deliberately not copied. The feature relies on handing the use cases the same objects it holds, so that the key ends up on the caller's project too, and that has to stay true for every project in the list.

In run, the single creation becomes a loop over the projects. The order number is still read from businessActions.size, and it is read afresh on each pass, so each project's number equals its index in the list as it is built. With a null customer and one project, the project is 0 and the update is 1, as now. With a null customer and three projects, they take 0, 1 and 2, and the update takes 3. The comment that spells out fixed orders of 0, 1, 2 would become false, so it has to describe the general case.

The key copy is where the fixed index really hurts. businessActions[1] is the first project and nothing else, so a longer chain would give A its key and leave B with whatever customer__pk it arrived with. I go through businessActions and write the key onto the project of each CreateProjectUseCase. Selecting by type also drops the unchecked assumption that position 1 holds a project, which the cast relies on today.

Writing the key through this.projects directly would be shorter and should give the same result, since the objects are shared. I prefer to go through the use cases, because the present code also writes to the use case's own project, and that is the object that gets sent. The copy stays in the branch for a finished CreateCustomerUseCase, so all the keys are set at the same moment at which the single key is set today. The feature's own customer still receives its key as before.

An empty list needs a decision. I let it through: the chain is then the customer creation, if there is one, followed by the update, and the key copy finds no project to write to. Rejecting it would mean a new exception for a case that does no harm. It does make the type-based selection necessary, because in that chain position 1 is the update action and the old cast would fail. The same project given twice is created twice, which is what the caller has asked for.

One thing lies with the base class. BusinessFeature probably moves through businessActions by order number, one action at a time, and stops the chain when an action fails. If so, a failure on B leaves the customer and A created and the update not run, which resembles what already happens when the only project fails after its customer. I still have to check that execute makes no assumption about the length of the chain. Undoing earlier creations is outside this change.

Tests should pin the single-project chain first, with and without a customer: the types of the actions, their order numbers, and the key on the project after a finished customer action. For two projects and a customer, they should check orders 0 to 3, the given order of the projects, and the same key on both. A further case should change the caller's list after construction and expect the chain to ignore it. An empty list with a customer should get through a finished customer action without a cast error.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a chain of actions under one action name: an optional customer creation, then a
- * project creation, then the factory's update action. run fills businessActions in that order and
- * calls execute. continueExecution hooks in after each finished action, so that once the customer
- * exists its new key is written onto the project. The project and customer objects are handed to
- * the use cases by reference, so changes made there show up in this feature's own fields.
+ * creation for each project in the given order, then the factory's update action. run fills
+ * businessActions in that order and calls execute. continueExecution hooks in after each finished
+ * action, so that once the customer exists its new key is written onto every project. The project
+ * and customer objects are handed to the use cases by reference, so changes made there show up in
+ * this feature's own fields.
  */
 package dk.elmelio.kmmshared.projects.business
 
@@ -19,19 +20,26 @@
 class CreateProjectForCustomerFeature : BusinessFeature {
 
     /**
-     * Passed by reference into CreateProjectUseCase, so the customer key written in
-     * continueExecution lands on this same object.
+     * The projects to create, in order. Each is passed by reference into its own
+     * CreateProjectUseCase, so the customer key written in continueExecution lands on these same
+     * objects. Only the list is copied, so later changes to the caller's list have no effect.
      */
-    private val project : ProjectBusinessModel
+    private val projects : List<ProjectBusinessModel>
     /**
      * Null means no customer is created, and the chain starts with the project.
      */
     private var customer : CustomerBusinessModel? = null
 
     constructor(actionName: String, project : ProjectBusinessModel, customer : CustomerBusinessModel?)
+            : this(actionName, listOf(project), customer)
+
+    /**
+     * Creates several projects for the same customer in one chain.
+     */
+    constructor(actionName: String, projects : List<ProjectBusinessModel>, customer : CustomerBusinessModel?)
             : super(actionName, EmptyCompletionListener()) {
         this.customer = customer
-        this.project = project
+        this.projects = projects.toList()
     }
 
     /**
@@ -39,22 +47,34 @@
      * named listener.
      */
     constructor(project: ProjectBusinessModel, customer: CustomerBusinessModel?, completionBlock: (List<Any>, ConnectionError?) -> Unit)
+            : this(listOf(project), customer, completionBlock)
+
+    /**
+     * Several projects with a completion block, which is given for the chain as a whole.
+     */
+    constructor(projects: List<ProjectBusinessModel>, customer: CustomerBusinessModel?, completionBlock: (List<Any>, ConnectionError?) -> Unit)
             : super(completionBlock) {
-        this.project = project
+        this.projects = projects.toList()
         this.customer = customer
     }
 
     constructor(actionName: String, project : ProjectBusinessModel, customer : CustomerBusinessModel?, completionListener: FeatureCompletionListener)
+            : this(actionName, listOf(project), customer, completionListener)
+
+    /**
+     * Several projects with a named listener, which is given for the chain as a whole.
+     */
+    constructor(actionName: String, projects : List<ProjectBusinessModel>, customer : CustomerBusinessModel?, completionListener: FeatureCompletionListener)
             : super(actionName, completionListener) {
         this.customer = customer
-        this.project = project
+        this.projects = projects.toList()
     }
 
     override fun run(vararg objects: Any?) {
         super.run(*objects)
 
-        // With a customer the orders come out as 0, 1, 2 (customer, project, update); without one
-        // they come out as 0, 1 (project, update).
+        // With a customer and n projects the orders come out as 0 (customer), 1 to n (projects) and
+        // n + 1 (update); without a customer the projects start at 0 and the update is n.
         this.customer?.let {
             businessActions.add(
                 CreateCustomerUseCase(
@@ -66,16 +86,18 @@
             )
         }
 
-        // orderInFeature is read from the list size at this point, so it matches the project's
+        // orderInFeature is read from the list size before each add, so it matches each project's
         // index whether or not a customer action was added.
-        businessActions.add(
-            CreateProjectUseCase(
-                feature = this,
-                orderInFeature = businessActions.size,
-                actionName = this.actionName,
-                project = this.project
+        for (project in this.projects) {
+            businessActions.add(
+                CreateProjectUseCase(
+                    feature = this,
+                    orderInFeature = businessActions.size,
+                    actionName = this.actionName,
+                    project = project
+                )
             )
-        )
+        }
 
         // The update action is added last in every case.
         businessActions.add(
@@ -96,12 +118,14 @@
      */
     override fun continueExecution(finishedAction: BusinessActionAbstraction) {
         if (finishedAction is CreateCustomerUseCase) {
-            // The project is created right after the customer, so it gets the new customer's key
-            val cpu : CreateProjectUseCase = businessActions[1] as CreateProjectUseCase
-
-            // cpu.project is the same object as this.project, so this assignment also changes the
-            // project the feature holds.
-            cpu.project.customer__pk = finishedAction.customer.self__pk
+            // The projects are created after the customer, so each gets the new customer's key.
+            // action.project is the same object as the one in this.projects, so this assignment
+            // also changes the projects the feature holds.
+            for (action in businessActions) {
+                if (action is CreateProjectUseCase) {
+                    action.project.customer__pk = finishedAction.customer.self__pk
+                }
+            }
 
             this.customer?.self__pk = finishedAction.customer.self__pk
         }
